In the spinner of uploaded vehicle impact records, a record whose id has no matching setup entry gets a row with no name and no background, only whatever the layout puts there by default. The user cannot tell which record it is, or tell two such records apart, though they are still in the list and can be picked. Such a row should say that the part is unknown, include the record's id, and look clearly different from a recognised part, both in the closed spinner and in the dropdown. Rows for recognised parts must stay as they are.

The adapter takes each upload record's id, asks Helper_IR_SetupVehicleImpact for the matching IR_SetupVehicleImpact, and fills the text view only inside the branch where that lookup returns something. There is no other branch. When getPart returns null, the freshly inflated row goes back with spinner_name exactly as the layout defines it: no name, no rounded background, nothing that says the lookup came up short.

That matters because the record is still real. It has a position in the spinner and the row is tagged with its id, so the user can select it without knowing what it is. The likely way to get there is setup data that has changed or been only partly loaded since the record was made, though that is an inference; the code merely shows that a null result is expected and then passed over in silence. Two such records in one list look identical.

The id is the one thing the adapter certainly has for an unmatched record, so it belongs in the text. I want a short label followed by the id, built by plain concatenation, which works whatever type getId returns. Using the id also separates two unmatched rows as long as their ids differ. Leaving these records out of the list would be the wrong answer: positions in the spinner would no longer line up with the list the inspection screen hands in, and a record awaiting upload would vanish from view.

The row should also not pass for a recognised part. Recognised parts carry a filled background in the light colour of the stored ConnectionState, so reusing that colour would blur the difference. I prefer a transparent fill with a thin grey border and italic text. The shape keeps the same 12f corner radius, so the row still sits naturally beside its neighbours, and since there is no connection colour involved, an unmatched row has no reason to read the ConnectionState at all.

Take a record with id 42 whose setup entry is named Front bumper. Today the text is Front bumper on a rounded fill in the connection's light colour, and afterwards it is the same text on the same fill. Take a record with id 7 and no setup entry. Today the text view keeps its layout text and gets no background from the adapter; afterwards it reads Unknown part 7 in italics, inside a grey border 2 pixels wide with the same rounded corners.

With two outcomes to draw, getCustomView reads better if it only chooses between them. I move the existing drawing into showPart, put the new one in showUnknownPart, and let both get their drawable from one small roundedBackground method so the radius lives in a single place. In showPart the order stays: read the connection state, set the name, then set the background. The comment about rereading the state for each row is still true there and moves along with the code, as does the one about the background going on the text view.

Because getView and getDropDownView both go through getCustomView, the closed spinner and the dropdown get the new look together. The displayDefault flag stays unused and the public signature stays the same. Every call inflates a new row, so the italic style and the border cannot leak from an unmatched row into a recognised one. If row reuse is ever introduced, showPart would have to reset the typeface, which is worth remembering but not needed now.

One dependency does widen. Until now spinner_name was only touched for matched records, and from here on it is touched for every record. The inspection screen builds this adapter with the body_spinner layout, and matched rows already need that view to exist, so I see no new demand on a working layout. The label itself is an English constant in the class. A string resource would be better for translation, but it would have to be added to the resource files, so I keep the text in one named constant that is easy to move later.

A test should pin down both outcomes through both entry points. For an id that resolves, the text equals the part's name and the background is the connection colour. For an id that does not, the text contains that id, the typeface is italic and a background is set. A list with two unresolved ids should give two different texts, and the adapter's count should still equal the number of records passed in. The class comment and the method comment also need a sentence each, since they currently say nothing about what a failed lookup does.

@@ -2,13 +2,15 @@
  * Spinner adapter for UP_IR_vehicleimpact upload records. Each row is tagged with the record's id,
  * and that same id is used to look up an IR_SetupVehicleImpact through
  * Helper_IR_SetupVehicleImpact, whose name is shown. When the lookup succeeds, the text view gets
- * a rounded background in the light colour of the ConnectionState stored at that moment. getView
- * and getDropDownView share getCustomView.
+ * a rounded background in the light colour of the ConnectionState stored at that moment. When it
+ * fails, the row names the record by its id and is drawn with a grey outline instead. getView and
+ * getDropDownView share getCustomView.
  */
 package com.tormevel.flexsummary.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CarUploadAdapter extends ArrayAdapter<UP_IR_vehicleimpact> {
+    private static final String UNKNOWN_PART_LABEL = "Unknown part ";
+    private static final int UNKNOWN_PART_BORDER_WIDTH = 2;
+    private static final float CORNER_RADIUS = 12f;
+
     ArrayList<UP_IR_vehicleimpact> car;
     Context context;
     int Layout;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * convertView and displayDefault are not used; each call inflates a new row.
+     * convertView and displayDefault are not used; each call inflates a new row. A record without
+     * a matching setup part still gets a readable row, see showUnknownPart.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean displayDefault) {
         UP_IR_vehicleimpact car_ad = car.get(position);
@@ -56,18 +63,40 @@
 
         IR_SetupVehicleImpact part = Helper_IR_SetupVehicleImpact.getPart(context, car_ad.getId());
         if (part != null) {
-            // Read again for each row, and only when a matching part is found, so rows can pick up
-            // a different stored state from one draw to the next.
-            ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
-            rowText.setText(part.getName());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(12f);
-            gradientDrawable.setColor(Color.parseColor(connectionState.getColour_light()));
-            // Unlike the body part upload adapter, the background goes on the text view rather
-            // than on projectMaster. The text colour is left as the layout defines it.
-            rowText.setBackground(gradientDrawable);
+            showPart(rowText, part);
+        } else {
+            showUnknownPart(rowText, car_ad);
         }
         return row;
+    }
+
+    private void showPart(TextView rowText, IR_SetupVehicleImpact part) {
+        // Read again for each row, and only when a matching part is found, so rows can pick up
+        // a different stored state from one draw to the next.
+        ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
+        rowText.setText(part.getName());
+        // Unlike the body part upload adapter, the background goes on the text view rather
+        // than on projectMaster. The text colour is left as the layout defines it.
+        rowText.setBackground(roundedBackground(Color.parseColor(connectionState.getColour_light())));
+    }
+
+    /**
+     * The id is all that is known about such a record, so it is what tells the rows apart. The
+     * connection colour is left out on purpose: it marks recognised parts only.
+     */
+    private void showUnknownPart(TextView rowText, UP_IR_vehicleimpact car_ad) {
+        rowText.setText(UNKNOWN_PART_LABEL + car_ad.getId());
+        rowText.setTypeface(rowText.getTypeface(), Typeface.ITALIC);
+        GradientDrawable gradientDrawable = roundedBackground(Color.TRANSPARENT);
+        gradientDrawable.setStroke(UNKNOWN_PART_BORDER_WIDTH, Color.GRAY);
+        rowText.setBackground(gradientDrawable);
+    }
+
+    private GradientDrawable roundedBackground(int colour) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        gradientDrawable.setColor(colour);
+        return gradientDrawable;
     }
 
     @Override
